Every ad gets the same validity windows: it expires 3 seconds after its first show, and an ad that is never shown lasts 90 hours from creation. Both values are fixed constants inside the expiry check. Some ad networks hand out material with its own, shorter shelf life, and some placements need a shown ad to stay usable longer. The SDK wrappers have no way to express either case. Each ad instance should be able to carry its own windows, with today's values kept as the defaults. Loaders should also be able to ask when an ad expires and how much time it has left.

Today `timeout()` picks one of two class constants. `MIN_TIMEOUT` (3000 ms) applies once `mHasShow` is true and `MAX_TIMEOUT` (90 hours) applies otherwise. The method adds the chosen window to `mCreateTime` and compares the sum with the current time using a strict less-than. `show()` resets `mCreateTime` on the first display, so the same field is the start point for both windows. The constants are public static finals, and nothing on an instance can change which window applies. A wrapper for a network that states its own expiry therefore has two options, neither good. It can override `timeout()` and copy the arithmetic, or it can accept an ad that the pool keeps around long after the network has stopped honouring it.

The need comes straight from how the class is meant to be used. Subclasses fill public fields and override hooks, while the base class owns the lifecycle. The expiry window is part of that lifecycle but is the one piece that cannot be fed in. The pool loader checks `hasShow()`, which a per-ad window leaves untouched, so nothing changes on its side.

I give each instance two private fields, one for the shown window and one for the idle window. They start at `MIN_TIMEOUT` and `MAX_TIMEOUT`, and setters and getters go with them. The fields are private rather than public like the rest of the model. The setters can then guarantee that a stored value is never at or below zero, and that guarantee is what keeps `timeout()` from reporting a brand-new ad as expired. A value at or below zero passed to a setter restores the matching default. Throwing would give callers an error they do not expect from a plain model object. Ignoring the value would leave an earlier custom window in place without any sign.

I considered letting subclasses override `timeout()`, since that hook already exists. That spreads the `mCreateTime` arithmetic over every wrapper, and each copy has to get the strict comparison and the reset in `show()` right. Keeping the arithmetic in one place and moving only the numbers out of it is smaller and safer. I also considered making the constants non-final statics. That would be a global knob: setting it for one network changes every other network's ads, which is the opposite of what is wanted.

The arithmetic moves into a new `getExpireTime()`. It returns `mCreateTime` plus the window that applies for the current `mHasShow`. `timeout()` then becomes a comparison of that value with the current time, still using strict less-than. With the default windows the result is exactly what it is today. An ad shown at t=10,000 ms has `mCreateTime` 10,000 and a window of 3000. `getExpireTime()` gives 13,000, `timeout()` is false at 13,000 and true from 13,001, the same as the present lines. If that ad had `setShowTimeout(10000)` called on it, expiry moves to 20,000, and `timeout()` becomes true from 20,001.

Overflow is the edge case that a configurable window brings in. With fixed constants the sum can never get near the limit of a long. Once callers can pass any long, `setIdleTimeout(Long.MAX_VALUE)` (a natural way to say "never expires") would wrap `mCreateTime + timeout` to a negative number. `timeout()` would then report the ad as expired immediately, the reverse of what was asked. `getExpireTime()` therefore checks whether the window exceeds `Long.MAX_VALUE - mCreateTime` and saturates at `Long.MAX_VALUE` instead. `mCreateTime` comes from `System.currentTimeMillis()`, so it is positive and the subtraction cannot overflow.

I add `getRemainingTime()` so a loader can decide between two ads, or schedule a refresh, without redoing the clock arithmetic. It returns the expiry time minus now, clamped at zero. There is one boundary to state carefully. At the exact millisecond equal to the expiry time, `timeout()` is still false while the remaining time is already 0. The doc comment therefore says "0 when none is left" and does not claim it only hits zero once `timeout()` is true. When the expiry has saturated at `Long.MAX_VALUE`, subtracting a positive current time stays in range.

The windows are read lazily on every `timeout()` call, and neither setter touches `mCreateTime` or `mHasShow`. A window set after the ad has been shown therefore takes effect at once and is measured from the time of the first show. Wrappers may well learn a network's expiry only after rendering, so this is the behaviour I want, and the setter comment says so. Setting the idle window on an ad that is already shown stores the value but has no effect until the ad could be unshown again, which the base class never does.

Callers need no changes. `hasShow()`, `timeout()`, `show()` and the two public constants keep their names and types. Every existing ad behaves as before because the fields start at the old constants. The pooled loader that loops while `iAdInfo.hasShow()` is true still sees the same answers for ads that nobody configures. Subclasses that override `timeout()` outright, if there are any, probably keep working unchanged, since nothing they rely on is removed.

Several comments become false and need fixing. The file header says the first show restarts the age clock that `timeout()` reads, and it should now also say that the windows can be set per ad. The javadoc on `MAX_TIMEOUT` says it *is* how long an unshown ad stays valid, but it is now only the default. `MIN_TIMEOUT` has no doc at all, so I give it one that names it as the shown-ad default. The comment inside `timeout()` quotes 3 s and 90 hours as facts. I rewrite it around the two fields and keep the worked example explicitly tied to the defaults, so the 13,001 figure stays correct.

I leave `show()` alone. Its comment says only the first call acts, so `timeout()` counts from the first display, and that is still true because the shown window is still measured from the `mCreateTime` it resets. `getShowTime()` also keeps returning `mCreateTime` as it does now.

Placement follows the file's own grouping. The new fields go right after `mPreEcpm`, which is the other per-ad tunable with a sentinel meaning. The setters and getters sit next to `setPreEcpm`, and the two query methods follow `timeout()` because they share its arithmetic.

A test should pin several things down. With a fresh ad, `timeout()` matches the old results at both windows, including the strict boundary at exactly expiry and one millisecond past it. `setShowTimeout(0)` and negative values restore 3000. Setting the shown window after `show()` moves the expiry at once. `setIdleTimeout(Long.MAX_VALUE)` gives an expiry of `Long.MAX_VALUE` and `timeout()` false rather than true. `getRemainingTime()` never goes negative once the ad has expired. A test can avoid depending on real sleeps by setting `mCreateTime` directly, since it is public.

@@ -1,7 +1,9 @@
 /*
  * Base model for one loaded ad: subclasses fill the public fields and override the stub hooks,
  * while show(View) and onClick() run the shared lifecycle. The first show restarts the age clock
- * that timeout() reads and reports the display once, and each click is reported. getPreEcpm
+ * that timeout() reads and reports the display once, and each click is reported. How long an ad
+ * stays valid before and after its first show defaults to MAX_TIMEOUT and MIN_TIMEOUT and can be
+ * set per ad, for networks whose material expires on its own schedule. getPreEcpm
  * derives a price from the brand string and caches it. A static IAdPoints slot passes one object
  * from setAdPoints to popAdPoints.
  */
@@ -14,10 +16,13 @@
 import app.core.stats.DebugFlags;
 
 public abstract class IAdInfo {
+    /**
+     * Default validity of an ad after its first show, 3 seconds; see setShowTimeout.
+     */
     public static final long MIN_TIMEOUT = 3000;
     /**
      * 90 hours in milliseconds (324,000,000, which fits in int before widening to long); this is
-     * how long an ad that has not been shown stays valid.
+     * the default for how long an ad that has not been shown stays valid; see setIdleTimeout.
      */
     public static final long MAX_TIMEOUT = 3600 * 1000 * 90;
 
@@ -46,6 +51,14 @@
      */
     public int mPreEcpm = -1;
 
+    /**
+     * Validity windows that timeout() applies; both are measured from mCreateTime, which show()
+     * resets on the first display. Kept private so they only change through the setters, which
+     * never store a value at or below zero.
+     */
+    private long mShowTimeout = MIN_TIMEOUT;
+    private long mIdleTimeout = MAX_TIMEOUT;
+
 
     public static IAdPoints mAdPoints;
 
@@ -147,12 +160,32 @@
     }
 
     public boolean timeout() {
-        // A shown ad expires 3 s after show() reset mCreateTime; an unshown one lasts 90 hours
-        // from construction. An ad shown at t=10,000 ms reports a timeout from t=13,001.
-        long timeout = mHasShow ? MIN_TIMEOUT : MAX_TIMEOUT;
+        // A shown ad expires mShowTimeout ms after show() reset mCreateTime (3 s by default); an
+        // unshown one lasts mIdleTimeout ms from construction (90 hours by default). With the
+        // defaults, an ad shown at t=10,000 ms reports a timeout from t=13,001.
         final long currentTime = System.currentTimeMillis();
-        final boolean hasTimeout = (mCreateTime + timeout) < currentTime;
+        final boolean hasTimeout = getExpireTime() < currentTime;
         return hasTimeout;
+    }
+
+    /**
+     * Last moment, in wall-clock milliseconds, at which timeout() still returns false. Saturates at
+     * Long.MAX_VALUE instead of overflowing when a very long window is set.
+     */
+    public long getExpireTime() {
+        final long timeout = mHasShow ? mShowTimeout : mIdleTimeout;
+        if (timeout > Long.MAX_VALUE - mCreateTime) {
+            return Long.MAX_VALUE;
+        }
+        return mCreateTime + timeout;
+    }
+
+    /**
+     * Milliseconds left until getExpireTime(), or 0 when none is left.
+     */
+    public long getRemainingTime() {
+        final long remaining = getExpireTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void onRemove() {
@@ -227,6 +260,31 @@
     }
 
     /**
+     * Sets how long the ad stays valid after its first show, in milliseconds. A value at or below
+     * zero restores MIN_TIMEOUT. Takes effect on the next timeout() call, also for an ad that is
+     * already shown, and is still measured from the first show.
+     */
+    public void setShowTimeout(long showTimeout) {
+        mShowTimeout = showTimeout > 0 ? showTimeout : MIN_TIMEOUT;
+    }
+
+    public long getShowTimeout() {
+        return mShowTimeout;
+    }
+
+    /**
+     * Sets how long the ad stays valid while it has not been shown, in milliseconds, counted from
+     * construction. A value at or below zero restores MAX_TIMEOUT.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        mIdleTimeout = idleTimeout > 0 ? idleTimeout : MAX_TIMEOUT;
+    }
+
+    public long getIdleTimeout() {
+        return mIdleTimeout;
+    }
+
+    /**
      * Returns the stored object and clears the slot; a second pop returns null until setAdPoints
      * is called again.
      */
